The selfie intro card decides once, when it first appears, whether the system's animation setting allows the looping video, and then keeps that answer. If someone turns animations off in the system settings while the card is on screen and comes back, the video keeps looping. If they turn animations back on, the card stays stuck on the still poster. The card should notice the setting again whenever the screen comes back to the foreground. Then it can switch between the video and the still without being recreated, so people who asked for less motion get it straight away.

Today SelfieIntroVideo__jt2gSs works out playsMotion in two steps. First it consumes LocalReduceMotion. Only when that is false does it call StateIllustrationKt.animationsDisabled(context), inside a replace group. The result is boxed into a Boolean and remembered with no key, and the comment above it already admits the weakness: a setting change while the card stays composed is not picked up. Nothing ever clears that remembered value. As long as that replace group lives, playsMotion keeps whatever it had at first composition, and so does the z argument passed to LoopingVideoWithPoster.

That matters because z controls everything downstream. When z is true, LoopingVideoWithPoster composes LoopingVideo, and the image lambda draws the first frame. When z is false, LoopingVideo is never composed and the image lambda shows the poster. A stale answer therefore means either a video playing for someone who has just switched animations off, or a permanent still for someone who has switched them on.

The fix I want keeps animationsDisabled as the only source of the answer and changes when it is asked. I will hold the answer in a MutableState made with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy, the same way LoopingVideoWithPoster holds its poster flag. I will also register a lifecycle observer that reads the setting again on ON_RESUME and writes it into that state. Because the composition reads the state's value to compute playsMotion, a write recomposes the card. The new z then flows into LoopingVideoWithPoster with no other changes there. If motion is switched off, LoopingVideo leaves the composition, and its own DisposableEffect disposes the observer and player registration it set up. The content lambda is then composed showing the poster.

The code already suggests other ways to do this. The first is to key the remember on something that would change. No composition input changes when a system setting flips, so there is nothing to key on. The second is to watch the setting directly with a settings observer. That would tie the card to how animationsDisabled reads the setting, which is defined elsewhere and probably reads more than one global value. Re-reading through the same helper on resume keeps one definition of "animations off". I choose ON_RESUME over ON_START because a change made from a panel pulled over the activity pauses it without necessarily stopping it. ON_RESUME follows both that case and a trip to a full settings screen.

The registration mirrors what LoopingVideo already does for its player. A remembered Function1 builds the effect and is rebuilt when the lifecycle or context instance changes. EffectsKt.DisposableEffect is keyed on that same pair, lifecycle and context. The effect adds a LifecycleEventObserver and returns a DisposableEffectResult that removes it. The existing SelfieIntroVideoDisposable probably also releases a player, so I will not reuse it. A small anonymous DisposableEffectResult that only removes the observer is enough. Following the file's habit, the effect lambda goes through a public bridge, observeAnimationSetting, which forwards unchanged to a private counterpart. The comment on the bridges therefore stays true.

Everything stays inside the existing replace group that exists only when LocalReduceMotion is false. If LocalReduceMotion turns true, the group leaves the composition, taking the state and the observer with it. If it turns false again, the setting is read fresh. The consumption of LocalLifecycleOwner also sits inside that branch, so nothing new is read when reduced motion is already requested.

One edge case: Lifecycle.addObserver replays events up to the current state. When the effect enters on a resumed screen, the observer gets ON_RESUME at once and reads the setting a second time. That write is harmless, because structural equality means the same Boolean causes no recomposition. Before the screen is resumed nothing is written, and the first composition's value stands. The observer ignores every other event, ON_DESTROY included; removal is left to the dispose handle, as with the player.

Take an example. The card is composed with LocalReduceMotion false and animations enabled, so animationsDisabled returns false and playsMotion is true. The user opens system settings, turns animations off, and returns. Under the present lines the remembered Boolean stays false, playsMotion stays true, and LoopingVideo keeps playing the themed resource. Under the new lines the return fires ON_RESUME and animationsDisabled now returns true. The state becomes true, the card recomposes with playsMotion false, and LoopingVideoWithPoster gets z false. The video is dropped and the poster image is composed in its place. The reverse trip works the same way: after turning animations back on, the next resume brings playsMotion back to true and the video starts again.

Callers see no signature change. FaceIntroScreenContent still calls SelfieIntroVideo__jt2gSs with the same artwork, label, modifier, height and flags. HowToLoopKt and FeatureTransitionScreen call LoopingVideoWithPoster directly and compute their own motion flag, so they are untouched and keep the old read-once behaviour. The comment over the remembered value has to describe the new behaviour, and the file's header should say that the setting is re-read on resume.

A test should compose the card under a test lifecycle owner with animations enabled and assert that the player tag node exists. It should then make the animation setting report disabled, move the lifecycle through pause and back to resume, and assert that the player node is gone while the card tag remains. It should also check that with LocalReduceMotion true no observer is added and the video is never shown, whatever the setting reports.

@@ -5,7 +5,8 @@
  * LoopingVideoWithPoster. That runs LoopingVideo only when motion is allowed, and a remembered
  * flag set from the player's callback decides whether the still stays composed. LoopingVideo keeps
  * one LoopingPlayer per resource, ties resume and pause to lifecycle start and stop, releases it
- * on dispose and draws it into a SurfaceView.
+ * on dispose and draws it into a SurfaceView. Whether motion is allowed follows LocalReduceMotion
+ * and the system animation setting, which is read again each time the lifecycle resumes.
  */
 package me.didit.sdk.features.face.ui;
 
@@ -453,13 +454,27 @@
             if (playsMotion) {
                 impl.startReplaceGroup(1093575499);
                 Object cached = impl.rememberedValue();
-                // animationsDisabled is read once and remembered without a key, so a setting
-                // change while the card stays composed is not picked up.
+                // animationsDisabled is read on first composition and held in state, so a later
+                // read written by the lifecycle observer below recomposes the card.
                 if (cached == composerCompanion) {
-                    cached = Boolean.valueOf(StateIllustrationKt.animationsDisabled(context));
+                    cached = SnapshotStateKt.mutableStateOf(Boolean.valueOf(StateIllustrationKt.animationsDisabled(context)), SnapshotStateKt.structuralEqualityPolicy());
                     impl.updateRememberedValue(cached);
                 }
-                boolean disabled = ((Boolean) cached).booleanValue();
+                MutableState animationsOff = (MutableState) cached;
+                Lifecycle lifecycle = ((LifecycleOwner) impl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())).getLifecycle();
+                impl.startReplaceGroup(1093577812);
+                // The setting is read again on every ON_RESUME, so a change made in the system
+                // settings while the card stays composed switches between video and still.
+                boolean keysChanged = impl.changedInstance(lifecycle) | impl.changedInstance(context);
+                Object effect = impl.rememberedValue();
+                if (keysChanged || effect == composerCompanion) {
+                    effect = (Function1) effectScope -> observeAnimationSetting(lifecycle, context, animationsOff, (DisposableEffectScope) effectScope);
+                    impl.updateRememberedValue(effect);
+                }
+                Function1 settingEffect = (Function1) effect;
+                impl.endReplaceGroup();
+                EffectsKt.DisposableEffect(lifecycle, context, settingEffect, impl, 0);
+                boolean disabled = ((Boolean) animationsOff.getValue()).booleanValue();
                 impl.endReplaceGroup();
                 playsMotion = !disabled;
             }
@@ -578,6 +593,34 @@
     }
 
     /**
+     * Registers the observer that re-reads the system animation setting and returns the handle
+     * that removes it. The replayed ON_RESUME on an already resumed lifecycle reads it once more.
+     */
+    private static final DisposableEffectResult animationSettingDispose(Lifecycle lifecycle, Context context, MutableState animationsOff, DisposableEffectScope scope) {
+        scope.getClass();
+        LifecycleEventObserver observer = (owner, event) -> animationSettingObserve(context, animationsOff, owner, event);
+        lifecycle.addObserver(observer);
+        return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+                lifecycle.removeObserver(observer);
+            }
+        };
+    }
+
+    /**
+     * Only ON_RESUME acts: it writes the current animationsDisabled answer into the state; equal
+     * values cause no recomposition.
+     */
+    private static final void animationSettingObserve(Context context, MutableState animationsOff, LifecycleOwner owner, Lifecycle.Event event) {
+        owner.getClass();
+        event.getClass();
+        if (event == Lifecycle.Event.ON_RESUME) {
+            animationsOff.setValue(Boolean.valueOf(StateIllustrationKt.animationsDisabled(context)));
+        }
+    }
+
+    /**
      * Restart body for the card, with the lowest flag bit set through ChangedFlags.J.
      */
     private static final Unit selfieIntroVideoRetry(SelfieLoop selfieLoop, String str, Modifier modifier, float f, int i3, int i4, Composer composer, int i5) {
@@ -628,6 +671,10 @@
 
     public static DisposableEffectResult observeLoopingVideo(Lifecycle lifecycle, LoopingPlayer player, DisposableEffectScope scope) {
         return loopingVideoDispose(lifecycle, player, scope);
+    }
+
+    public static DisposableEffectResult observeAnimationSetting(Lifecycle lifecycle, Context context, MutableState animationsOff, DisposableEffectScope scope) {
+        return animationSettingDispose(lifecycle, context, animationsOff, scope);
     }
 
     public static SurfaceView createLoopingSurface(LoopingPlayer player, Context context) {
